A grid row always draws its borders the same way: vertical lines on, no line along the top, one fixed colour. The class already has public constants for horizontal, vertical and both borders, but code using a row cannot apply them.

Let callers choose a row's border lines with those constants, and also ask for no lines at all. Refuse an unknown style with an exception. Let callers set the line colour, read it back, and return to the default. Either choice should show the next time the row is drawn. Rows nobody configures must look as they do now.

The row already has most of what this needs. `showHorBorder` starts false and `showVerticalBorder` starts true, and both the per-column separator in `draw` and the outer lines in `drawBorder` test those flags. `HORIZONTAL_BORDER`, `VERTICAL_BORDER` and `BOTH_BORDER` are public with values 0, 1 and 2. What is missing is the link between them. The flags are protected, so ordinary code outside the package that holds a row can name a style but has no way to hand it over. The colour is just as fixed: both places set `headerColor2` directly before drawing.

I add `setBorderStyle`, which takes one of the constants and translates it into the two flags. I prefer that to storing the style in a new field, because the drawing code and any subclass that reads the flags carry on unchanged, and there is no second copy of the state to fall out of step. Two separate boolean setters would also work, but they would leave the constants as pointless as they are today. The three constants cannot express an absence of lines, so `NO_BORDER` joins them with value 3 and the existing values stay put.

For the colour I add a `borderColor` field that starts null, with `getBorderColor` falling back to `headerColor2` while it is null. Giving the field its own fixed default would be simpler, but `headerColor2` is the colour the lines use now, and a subclass may assign it. With the fallback, such a subclass still gets the lines it expects, and passing null to `setBorderColor` is a natural way back to the default. Assigning `headerColor2` from the setter would be worse, since its name ties it to headers and other code probably paints with it.

Both setters have to make the row paint again. The comment on the redraw flag says that `draw` resets it to false, so a style changed after the first paint would otherwise be ignored. I go through `setRedraw(true)`, the row's existing way to ask for this. The grid class checks `row.redraw` and calls `draw` on its rows, so a marked row should be picked up on its next pass. The setters do not trigger a repaint themselves; asking the component for one remains the caller's business, and I say so in the method comment.

Take a row at x 0, y 40, with width 200 and height 20, and a column edge at 52. Under the present lines the separator runs from (52, 40) to (52, 60) in `headerColor2`, `drawBorder` adds verticals at x 0 and x 200, and there is no top line. With the new lines and no setter called, the result is identical. After `setBorderStyle(HORIZONTAL_BORDER)` and `setBorderColor(Color.blue)`, the three verticals are gone and one blue line runs from (0, 40) to (200, 40).

Switching the verticals off has one visual consequence. The cell's left side is the column edge plus one, so pixel column 52 belongs to the separator and not to the cell. Without the separator it shows whatever the margin fill put there. `marginRowFlag` starts true and the margin is filled before the cells, so an old line should be painted over rather than linger. If a subclass turns that flag off, clearing the old line is up to it.

The horizontal style means the top edge only, because that is the only line `showHorBorder` controls. A stack of rows therefore gets a line between neighbours but none under the last one. I keep that and state it beside the constants. A value such as 4 or -1 gets an `IllegalArgumentException` before either flag is touched, since quietly drawing nothing would hide a caller's mistake.

A test can draw into an image clipped to one row and check pixels on a column edge and along the top for each of the four styles. It should also pin that an unconfigured row keeps its `headerColor2` verticals, that null restores that colour, that a change after a first `draw` appears on the second, and that a rejected style leaves the earlier one in force.

@@ -50,8 +50,15 @@
      * When true, draw fills the margin before the cells so the cells are painted on top of it.
      */
     protected boolean               marginRowFlag = true;
+    /**
+     * Which border lines are painted; setBorderStyle sets the two flags together.
+     */
     protected boolean               showHorBorder   = false;
     protected boolean               showVerticalBorder = true;
+    /**
+     * Colour of the border lines; while it is null they are painted in headerColor2.
+     */
+    protected Color                 borderColor      = null;
     protected boolean               highlight = false;
     /**
      * Starts true so the first draw paints; draw resets it to false, and nothing is painted again
@@ -65,9 +72,14 @@
     protected Color                 headerColor3     = Color.white;
     protected Color                 headerColor4     = Color.lightGray;
 
+    /**
+     * Styles for setBorderStyle: the line along the top edge only, the vertical lines at the
+     * column and row edges only, both of these, or no lines at all.
+     */
     public static final int         HORIZONTAL_BORDER  = 0;
     public static final int         VERTICAL_BORDER    = 1;
     public static final int         BOTH_BORDER        = 2;
+    public static final int         NO_BORDER          = 3;
     private Color               backgroundGrid    = Color.red;
 
 	     
@@ -166,7 +178,7 @@
                         int endX = ((Integer) xPos.elementAt(index)).intValue() + grid.getColumnWidth(index)-1 ;
 
                         if (showVerticalBorder) {
-                            g.setColor(headerColor2);
+                            g.setColor(getBorderColor());
                            	// Separator on the column's left edge, spanning the full row height.
                            	g.drawLine((Integer) xPos.elementAt(index), y, (Integer) xPos.elementAt(index), y + rowHeight);
                         }
@@ -187,7 +199,7 @@
         int x1 = x + rowWidth;
         int y1 = y + rowHeight;
 
-        g.setColor(headerColor2);
+        g.setColor(getBorderColor());
         if (showHorBorder) {
             g.drawLine(x, y, x1, y);
         }
@@ -258,6 +270,33 @@
         backgroundGrid = c;
     }
         
+	/**
+	 * Chooses the border lines of the row. The row is only marked for redrawing: the lines change
+	 * the next time it is drawn, and asking the component to repaint is left to the caller.
+	 * @param style HORIZONTAL_BORDER, VERTICAL_BORDER (the default), BOTH_BORDER or NO_BORDER
+	 */
+	public void setBorderStyle(int style) {
+		if (style < HORIZONTAL_BORDER || style > NO_BORDER) {
+			throw new IllegalArgumentException("Unknown border style: " + style);
+		}
+		showHorBorder = (style == HORIZONTAL_BORDER || style == BOTH_BORDER);
+		showVerticalBorder = (style == VERTICAL_BORDER || style == BOTH_BORDER);
+		setRedraw(true);
+	}
+
+	/**
+	 * Sets the colour of the border lines and marks the row for redrawing.
+	 * @param c the colour, or null to go back to the default
+	 */
+	public void setBorderColor(Color c) {
+		borderColor = c;
+		setRedraw(true);
+	}
+
+	public Color getBorderColor() {
+		return borderColor != null ? borderColor : headerColor2;
+	}
+
 	public void setRedraw(boolean c) {
 		redraw=c;
 	}
